The trade info click listener drops a click silently when ClickFilter.isClickAllowed returns false, and it says nothing to its creator when trade info is shown either. Code that sets up the listener therefore cannot react to either case, for example to clear a badge after trade info opens or to give feedback on an ignored tap.

Let whoever creates the listener optionally learn, for each click, whether trade info was shown or the filter blocked the click, and on which view. Listeners created with only the fragment must behave exactly as they do today.

The listener takes a single constructor argument, the fragment, and turns a click into a call to showTradeInfo with that fragment's mContext. Between the two sits ClickFilter.isClickAllowed. When it returns true, dispatchClick calls openTradeInfo. When it returns false, the if has no else branch, so the click simply ends there.

Both endings are invisible from outside. onClick is a View.OnClickListener method and returns nothing, and the class offers no other way to hear what happened. A screen that wants to clear a badge once trade info has opened, or to tell the user that a tap was ignored, has nothing to hook into. The decision is made inside dispatchClick, so the information has to come from there.

The creator could call ClickFilter.isClickAllowed itself in a wrapper around this listener, but I don't want that. The filter would then be asked twice for one click, and if it keeps state about recent clicks, as its name and use suggest it probably does, the second answer could differ from the first. Reporting from the branches that already hold the answer uses the single existing call, and the report cannot disagree with what the listener actually did.

For the shape of the option I prefer a small nested interface, OutcomeListener, with onTradeInfoShown and onClickBlocked, over a function type taking a Boolean. At the place of use, two named methods say which case is meant, while a bare true or false would need explaining. It also fits the listener style that this class already follows by implementing View.OnClickListener. Both methods receive the clicked view, so one OutcomeListener can serve several items and still tell them apart.

The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only the fragment still compiles. I also add @JvmOverloads, which keeps a one-argument constructor in the class file for any Java code that creates this listener. With no outcome listener, the safe calls do nothing: an allowed click still calls showTradeInfo once, and a blocked click still has no effect.

The success report belongs in openTradeInfo, directly after showTradeInfo, because both the View branch and the TabItem branch go through that function. It runs only when showTradeInfo returns normally, so if that call throws, no success is claimed. The blocked report needs an else in each of the two branches, since each one asks the filter separately. The comment in dispatchClick says that the only argument is the clicked view, so exactly one of the two methods runs per click that completes. I extend that comment, because this guarantee now matters to someone outside the class. An argument that is neither a View nor a TabItem produces no report, which is right, because the filter has not judged it.

Take a click on a view for which isClickAllowed returns true. Today showTradeInfo runs with the fragment's mContext and nothing else happens; afterwards showTradeInfo runs in the same way, and then onTradeInfoShown receives that view. Now take a click for which isClickAllowed returns false. Today nothing happens at all; afterwards showTradeInfo is still not called, and onClickBlocked receives the view. If the filter allows a first tap and rejects a second one, the outcome listener hears one shown and then one blocked, in that order.

A test should pin down both outcomes with a recording OutcomeListener: one call to the matching method, none to the other, and the same view instance that was clicked. It should also check that onTradeInfoShown comes after showTradeInfo, and that a listener built from the fragment alone handles both an allowed and a blocked click without failing. The filter's answer has to be controlled for this, and how easily that can be done still has to be checked. The reports run synchronously inside onClick, so an exception thrown by an OutcomeListener propagates out of the click; I leave it that way rather than hide a caller's mistake.

@@ -2,7 +2,8 @@
  * Shows trade info through showTradeInfo on the fragment's mContext when a view is clicked. Unlike
  * the settings and deal listeners, it makes no login check. The only gate is
  * ClickFilter.isClickAllowed, which dispatchClick calls on the view that onClick placed in the
- * join point.
+ * join point. An optional OutcomeListener is told whether trade info was shown or the click was
+ * blocked by that gate.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -16,10 +17,30 @@
 /**
  * Click listener that shows trade info.
  * Used in ItemTradeProfileFragment.initToolsList() adapter.
+ *
+ * @param fragment supplies the context in which trade info is shown
+ * @param outcomeListener told how each click ended, or null if nobody needs to know
  */
-internal class TradeInfoClickListener(
-    private val fragment: ItemTradeProfileFragment
+internal class TradeInfoClickListener @JvmOverloads constructor(
+    private val fragment: ItemTradeProfileFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of each click. Both methods run synchronously, inside onClick.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The click was allowed and showTradeInfo has returned.
+         */
+        fun onTradeInfoShown(view: View)
+
+        /**
+         * ClickFilter did not allow the click, so showTradeInfo was not called.
+         */
+        fun onClickBlocked(view: View)
+    }
 
     companion object {
         @JvmStatic
@@ -39,23 +60,30 @@
             // showTradeInfo receives only the context, so the result does not depend on which view
             // was clicked.
             showTradeInfo(listener.fragment.mContext)
+            // The outcome does name the view, so one OutcomeListener can serve several items.
+            listener.outcomeListener?.onTradeInfoShown(it)
         }
 
         @JvmStatic
         private fun dispatchClick(listener: TradeInfoClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
             val args = pjp.args
-            // The only argument is the clicked view, so the action runs at most once per click;
-            // tab items are judged by their view.
+            // The only argument is the clicked view, so the action runs at most once per click
+            // and one outcome is reported; tab items are judged by their view. The filter is asked
+            // only once, and the outcome follows from that answer.
             for (arg in args) {
                 when (arg) {
                     is View -> {
                         if (ClickFilter.isClickAllowed(arg)) {
                             openTradeInfo(listener, view, pjp)
+                        } else {
+                            listener.outcomeListener?.onClickBlocked(view)
                         }
                     }
                     is EZTabLayout.TabItem -> {
                         if (ClickFilter.isClickAllowed(arg.view)) {
                             openTradeInfo(listener, view, pjp)
+                        } else {
+                            listener.outcomeListener?.onClickBlocked(view)
                         }
                     }
                 }
